The tool can only send its own INVITE over UDP. TCP INVITEs go out only to peers that happen to connect to port 5045, so there is no way to point it at a SIP server and test an outgoing TCP INVITE. The Via header also always says TCP, even on the UDP INVITE.

Please add a way to choose the transport on the command line. UDP should stay the default. The Via header should name the transport actually used. In TCP mode, the run should not end before the slow chunked INVITE has been fully written.

Right now main always ends by scheduling `new SendInviteTimerTask(udpSocket)` ten milliseconds out. The only path that puts an INVITE on TCP is the `SocketAcceptor`, which sends one to whoever connects to `LISTEN_PORT`. So the tool can act as a passive TCP endpoint, but it can never open a TCP connection itself. That is the case people most often want to exercise against a SIP server: a client-initiated TCP INVITE, written in small pieces to test stream reassembly.

The INVITE text has a second, smaller problem. Its Via line is hard-coded as `SIP/2.0/TCP` no matter which socket the task holds. The UDP INVITE therefore claims a TCP transport, which a strict server may reject or answer on the wrong transport. Once the user can pick a transport, the header has to follow that choice. The task already knows which socket it has: `socket` is non-null for TCP and `udpSocket` is set otherwise. The Via transport can come from the same test that `run` uses to choose between the two send paths.

For selecting the transport, I want an optional leading argument, `-tcp` or `-udp`, placed before the existing target arguments. The target parsing stays as it is, just shifted by an index. `host:port` still works, and so does `host` followed by an optional port. With no arguments at all the behaviour does not change: local host, port 5060, UDP. I considered a trailing flag or a third positional argument. Both clash with the `host port` form, because a third positional after an optional second one is ambiguous. A leading dash-prefixed token can't be confused with a host:port pair in practice.

Here is an example. With args `-tcp 10.0.0.5:5070`, the present lines look for a colon in `args[0]`, which is "-tcp", and find none. They set `targetAddr` to "-tcp" and, because there is a second argument, call `Integer.parseInt("10.0.0.5:5070")`, which throws NumberFormatException. With the new parsing, `argIndex` moves past "-tcp", `transport` becomes "TCP", and the target becomes 10.0.0.5 port 5070. With args `10.0.0.5 5070`, both versions give 10.0.0.5 port 5070 over UDP.

In TCP mode main opens `new Socket(targetAddr, targetPort)`. It cannot bind that socket to `LISTEN_PORT`, because the `ServerSocket` already holds the port and sharing it would depend on platform address-reuse behaviour. So the connection uses an ephemeral port. The Via sent-by still names `LISTEN_PORT`, which is where the tool accepts TCP. Responses to a TCP request normally come back on the same connection anyway. To read them, main starts a `SocketReader` on the new socket exactly as the acceptor does, so replies print with the same "Received on" lines. The task is then built with the socket constructor and scheduled on the shared timer with the same ten-millisecond delay.

A failed connect needs deliberate handling. `main` is declared to throw IOException, so letting it propagate looks tempting. But by then the acceptor threads and the timer thread are already running, and they are not daemon threads. The JVM would sit there listening with no INVITE ever sent. I catch the IOException, print a short message plus the stack trace to System.out like the reader threads do, and call `System.exit(1)`. That matches the exit code the normal path already uses. A `return` follows so the compiler sees that the local socket is definitely assigned.

Timing is the real obstacle. The TCP branch of `run` writes five characters, sleeps a second, and repeats while more than five remain. A 500-character INVITE passes through that loop 99 times and sleeps 99 seconds. An INVITE with this header set plus the seven-line SDP is a few hundred characters. Main, however, sleeps 2000 and then 4000 milliseconds and exits. In TCP mode the process would die after about thirty characters, and the new option would be useless. Shortening the chunking would defeat the fragmentation test the acceptor path relies on, and making the sleeps much longer would slow down every UDP run. So main should wait for the outbound send to finish and only then start the usual six seconds, which leave time for responses.

Main needs to learn when a task scheduled on a `Timer` has finished. `Timer` offers no completion handle, and calling `run` directly in main would bypass the timer the rest of the class uses. I give `SendInviteTimerTask` a `CountDownLatch` of one, released in a `finally` attached to the existing try/catch around the send. It is then released whether the write completes, throws because the peer closed the connection, or fails some other way. Main awaits it only in TCP mode. The latch comes from java.util.concurrent in the standard library, so the one import it needs is the only new dependency.

Keeping the await limited to TCP also keeps UDP timing exactly as now. Main still schedules the task and goes straight into the two sleeps, so the six seconds are counted from scheduling, as they are today. The await has to catch InterruptedException. I handle it the same way the sleeps below it do, printing the stack trace and carrying on.

The single timer thread matters more now. The class comment on `timer` already says a slow TCP send delays later tasks. With an outbound TCP INVITE running for over a minute, any INVITE due to a peer that connects meanwhile waits in the queue behind it. I leave that alone. It is documented, and changing it would mean a thread per send, which is not what this option is for. The closing comment before `System.exit(1)` still has to be corrected. The six seconds now begin after the outbound TCP send when `-tcp` is given, and the exit still cuts off sends to accepted connections that are in progress.

Several comments become false and must change with the code. The file header says the INVITE goes "to a target over UDP". The argument-parsing comment describes only the target forms. The comment before scheduling says "Only the UDP INVITE is sent from main". The task's class comment should also mention the latch. The remark on the random branch, tag and Call-ID can take one more sentence about the Via transport.

One difference a caller will notice is the default UDP INVITE's Via line. It now reads `SIP/2.0/UDP` where it read `SIP/2.0/TCP`. Part of the program's test output is written to target/TestTCPClient.out, so any comparison against captured output that includes the Via line has to expect the UDP token. That is the intended correction, not a side effect. Nothing else in the UDP INVITE changes. The branch, tag, Call-ID, Contact and Content-Length are built exactly as before.

A test should pin down several things. With no arguments the INVITE is sent over UDP to the local host on 5060 and carries `SIP/2.0/UDP` in Via. With `-udp host:port` the result is the same as with `host:port`. With `-tcp` and a listening peer, the peer receives the whole INVITE, reassembled from five-character pieces, with `SIP/2.0/TCP` in Via, and the process does not exit until the last piece has been written. A test should also check that `-tcp` against a port with no listener prints the connect failure and exits instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that listens on port 5045 over both TCP and UDP, sends one SIP INVITE with an
- * audio SDP body to a target over UDP, and prints everything it receives. Each accepted TCP
- * connection gets its own reader thread and, one second later, an INVITE written over it in slow
- * chunks. The static fields hold the target, the local address and the SDP that the timer tasks
- * read, and main assigns them before it schedules the UDP send.
+ * audio SDP body to a target over UDP (or, with the -tcp option, over a TCP connection it opens to
+ * the target), and prints everything it receives. Each accepted TCP connection gets its own reader
+ * thread and, one second later, an INVITE written over it in slow chunks. The static fields hold
+ * the target, the transport, the local address and the SDP that the timer tasks read, and main
+ * assigns them before it schedules the first send.
  */
 package com.appium.XTE.Util;
 
@@ -19,6 +20,7 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Test client that sends a SIP INVITE over UDP or TCP and prints what it receives.
@@ -38,6 +40,12 @@
 	static String targetAddr;
 	
 	static int targetPort;
+	
+	/**
+	 * Transport of the INVITE sent from main: "UDP" by default, or "TCP" when the -tcp option is
+	 * given.
+	 */
+	static String transport = "UDP";
 		
 	/**
 	 * A single Timer thread runs every INVITE task in turn, so a slow TCP send delays any task
@@ -49,10 +57,13 @@
 	
 	/**
 	 * Built with either a TCP socket or a UDP socket; run checks the TCP one first and sends over
-	 * whichever is set.
+	 * whichever is set. Once run has finished, successfully or not, finished is released.
 	 */
 	static class SendInviteTimerTask extends TimerTask {
 		
+		/** Released once run has finished, whether the send succeeded or not. */
+		final CountDownLatch finished = new CountDownLatch(1);
+		
 		Socket socket;
 		
 		DatagramSocket udpSocket;
@@ -68,9 +79,10 @@
 		
 		public void run() {
 			// The branch, tag and Call-ID come from random numbers, so each INVITE differs.
-			// Content-Length counts the characters of sdp.
+			// Content-Length counts the characters of sdp. The Via transport names the socket the
+			// INVITE goes out on.
 			String invite = "INVITE sip:service@"+targetAddr+":"+targetPort+" SIP/2.0\r\n"+
-					"Via: SIP/2.0/TCP "+localAddr+":"+LISTEN_PORT+";branch=z9hG4bK-"+random.nextInt(100000000)+"\r\n"+
+					"Via: SIP/2.0/"+(socket != null ? "TCP" : "UDP")+" "+localAddr+":"+LISTEN_PORT+";branch=z9hG4bK-"+random.nextInt(100000000)+"\r\n"+
 					"From: sip:tester@"+localAddr+":"+LISTEN_PORT+";tag="+random.nextInt(10000)+"\r\n"+
 					"To: sip:service@"+targetAddr+":"+targetPort+"\r\n"+
 					"Call-ID: "+random.nextInt(100000000)+"@"+localAddr+"\r\n"+
@@ -101,6 +113,8 @@
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+			} finally {
+				finished.countDown();
 			}
 		}
 		
@@ -189,17 +203,23 @@
 		localAddr = InetAddress.getLocalHost().getHostAddress();
 		targetAddr = localAddr;
 		targetPort = DEFAULT_TARGET_PORT;
-		// The target is given either as host:port or as a host with an optional second port
-		// argument. With no arguments, the local host and port 5060 are used; a non-numeric port
-		// throws from parseInt.
-		if (args.length >= 1) {
-			int colonIndex = args[0].indexOf(':');
+		// An optional first argument of -tcp or -udp picks the transport of the INVITE sent
+		// below; UDP is the default. The target follows, given either as host:port or as a host
+		// with an optional second port argument. With no target, the local host and port 5060 are
+		// used; a non-numeric port throws from parseInt.
+		int argIndex = 0;
+		if (args.length > argIndex && (args[argIndex].equals("-tcp") || args[argIndex].equals("-udp"))) {
+			transport = args[argIndex].equals("-tcp") ? "TCP" : "UDP";
+			argIndex++;
+		}
+		if (args.length > argIndex) {
+			int colonIndex = args[argIndex].indexOf(':');
 			if (colonIndex != -1) {
-				targetAddr = args[0].substring(0, colonIndex);
-				targetPort = Integer.parseInt(args[0].substring(colonIndex+1));
+				targetAddr = args[argIndex].substring(0, colonIndex);
+				targetPort = Integer.parseInt(args[argIndex].substring(colonIndex+1));
 			} else {
-				targetAddr = args[0];
-				if (args.length >= 2) targetPort = Integer.parseInt(args[1]);
+				targetAddr = args[argIndex];
+				if (args.length > argIndex+1) targetPort = Integer.parseInt(args[argIndex+1]);
 			}
 		}
 		
@@ -211,8 +231,37 @@
 		"m=audio 10000 RTP/AVP 0\r\n"+
 		"a=rtpmap:0 PCMU/8000\r\n";
 		
-		// Only the UDP INVITE is sent from main; TCP INVITEs go out only to peers that connect.
-		timer.schedule(new SendInviteTimerTask(udpSocket),10);
+		// Only one INVITE is sent from main, over the chosen transport; TCP INVITEs also go out to
+		// peers that connect.
+		SendInviteTimerTask inviteTask;
+		if (transport.equals("TCP")) {
+			// The outgoing connection uses a port the system picks, since the server socket holds
+			// LISTEN_PORT. What arrives on it is printed as on accepted connections.
+			Socket socket;
+			try {
+				socket = new Socket(targetAddr, targetPort);
+			} catch (IOException e) {
+				System.out.println("Could not connect to "+targetAddr+":"+targetPort+" over TCP");
+				e.printStackTrace(System.out);
+				System.exit(1);
+				return;
+			}
+			new SocketReader(socket).start();
+			inviteTask = new SendInviteTimerTask(socket);
+		} else {
+			inviteTask = new SendInviteTimerTask(udpSocket);
+		}
+		timer.schedule(inviteTask,10);
+		
+		// The chunked TCP write sleeps a second per five characters, far longer than the sleeps
+		// below, so wait for it to finish before they start.
+		if (transport.equals("TCP")) {
+			try {
+				inviteTask.finished.await();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 		
 		try {
 			Thread.sleep(2000);
@@ -226,8 +275,8 @@
 			e.printStackTrace();
 		}
 		
-		// The two sleeps total six seconds. The exit then stops the acceptor threads and any send
-		// still in progress.
+		// The two sleeps total six seconds, counted after the outgoing TCP send has finished when
+		// -tcp is given. The exit then stops the acceptor threads and any send still in progress.
 		System.exit(1);
 	}
 }
